The document scanner's `shutterButtonAutoInnerColor` option accepts only a colour string that `Color.parseColor` understands. A short hex value such as "#F00" is rejected, and so is a colour passed as a number, although integrators often keep theme colours in those forms.

Please accept `#RGB` and `#ARGB` strings, alpha first as in the long form, and whole numbers holding a 32-bit ARGB value, signed or unsigned. Colours that work today must give the same result, and values that are still not colours must keep failing as they do now.

The document scanner treats `shutterButtonAutoInnerColor` in two steps. The key stays in the map that is serialized for `DocumentScannerConfiguration.fromJson`, and afterwards the value is read again from the original map, cast to `String` and given to `Color.parseColor`. That last call sets the limits: it knows `#RRGGBB`, `#AARRGGBB` and a set of colour names, and it throws `IllegalArgumentException` for anything else. A number does not get that far, because the cast to `String` throws `ClassCastException`.

Both rejected forms are ordinary ways to hold a colour. Short hex is familiar from style sheets, and an ARGB integer is how Android itself represents a colour. Since the configuration arrives as a map of `Any`, probably filled from a bridge to another language, a number may turn up as an `Int`, a `Long` or a `Double`. An opaque colour may also be negative or above the `Int` maximum, depending on whether the sender treats it as signed.

The obvious place for a fix is the block after parsing, with a branch per type. That is not enough, because `fromJson` receives the same key first. I cannot tell from this code whether it tolerates "#F00" or a bare number for a colour, so a fix after it might never be reached. I therefore rewrite the value in `configurationToUse`, the mutable copy that already exists for dropping `shutterButtonIndicatorColor`, and let the later block read from that copy. `fromJson` and `Color.parseColor` then see one and the same long-form string. The caller's map is not modified.

The rewriting belongs in a small private function, `normalizeColor`, which changes only the two new forms and returns every other value as it came. This keeps the existing failures intact: "reddish" still reaches `Color.parseColor`, and a boolean still meets the `as String` cast. Resolving the colour to an `Int` before parsing would also work, but a bad colour would then fail ahead of a malformed configuration, which changes the exception a caller gets when both are wrong.

Take "#F00". At present, if `fromJson` lets it through, `Color.parseColor` throws `IllegalArgumentException`. With the new lines each digit is doubled, so both consumers get "#FF0000" and the button is opaque red. Take the number 4294901760, which is 0xFFFF0000. At present it ends in `ClassCastException` at the latest. Now it becomes "#ffff0000", and the signed form of the same colour, -65536, gives the identical string.

Alpha needs care in both forms. "#8F00" expands to "#88FF0000", a translucent red, because `Color.parseColor` puts alpha first; someone used to the CSS order would expect the opposite, so the comment on the function states the order. A number always carries alpha too: 16711680, which is 0xFF0000, becomes "#00ff0000" and is fully transparent. I do not guess that a zero alpha was meant as opaque, since that would make a transparent colour impossible to express as a number.

Numbers that cannot be a colour should not be bent into one. Converting 1.5 to a `Long` gives 1, and narrowing a value above 0xFFFFFFFF would silently discard its high bits. The function therefore accepts a number only if it is whole and lies between `Int.MIN_VALUE` and 0xFFFFFFFF. Anything else is returned untouched and still fails at the cast. Comparing as `Double` is exact within that range, so a `Double` of 4294901760.0 is accepted like the `Long`.

Tests should pin down that "#F00" and "#FF0000" set the same colour, that "#8F00" keeps its alpha in front, and that 4294901760, its `Double` form and -65536 agree. They should also check that "reddish", `true`, 1.5 and 4294967296 are still refused, and that the map passed in is unchanged. One thing remains to be confirmed against the SDK: that `fromJson` accepts the eight-digit string for this key, which is likely, since callers can already pass that form.

@@ -2,8 +2,9 @@
  * Builds the matching SDK configuration object for each ready-to-use screen from a map-based
  * configuration and stores it on that screen. Most functions follow one path: the map is turned
  * into a string using the screen's name, parsed by the configuration type's fromJson, and passed
- * to setConfiguration. A few screens change this path. The document scanner drops one key and sets
- * a colour by hand, the text data scanner needs a separate step object, and the check recognizer
+ * to setConfiguration. A few screens change this path. The document scanner drops one key, brings
+ * a colour into long hex form and sets it by hand, the text data scanner needs a separate step
+ * object, and the check recognizer
  * applies optional guidance strings. The batch barcode and cropping screens wrap or combine extra
  * inputs. Each function returns its receiver so calls can be chained.
  */
@@ -40,6 +41,11 @@
 import io.gallero.sdk.ui.view.mc.configuration.MedicalCertificateRecognizerConfiguration
 import io.gallero.sdk.ui.view.mrz.configuration.MRZScannerConfiguration
 
+private const val SHUTTER_BUTTON_AUTO_INNER_COLOR = "shutterButtonAutoInnerColor"
+
+// Matches #RGB and #ARGB
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
 /**
  * If fromJson throws, the exception reaches the caller and setConfiguration is never reached, so
  * the screen keeps its previous configuration.
@@ -68,15 +74,20 @@
     // shutterButtonIndicatorColor is removed before the configuration is parsed
     val configurationToUse = configuration.toMutableMap()
     configurationToUse.remove("shutterButtonIndicatorColor")
+    // Short hex and numeric colours are rewritten before parsing, so that fromJson and the block
+    // below both receive the long hex form.
+    configurationToUse[SHUTTER_BUTTON_AUTO_INNER_COLOR]?.let {
+        configurationToUse[SHUTTER_BUTTON_AUTO_INNER_COLOR] = normalizeColor(it)
+    }
 
     val conf = DocumentScannerConfiguration.fromJson(configurationToUse.toSdkString(getScreenName())).apply {
 
-        // This key is read from the original map after parsing, so this colour is the last value
-        // set. A non-string value throws ClassCastException, and an unrecognised colour string
-        // makes Color.parseColor throw IllegalArgumentException: "#FF0000" works, "reddish" does
-        // not.
-        if (configuration.containsKey("shutterButtonAutoInnerColor")) {
-            val shutterButtonAutoInnerColor = configuration["shutterButtonAutoInnerColor"] as String
+        // This key is read again after parsing, so this colour is the last value set. A value that
+        // is neither a string nor an ARGB number throws ClassCastException, and an unrecognised
+        // colour string makes Color.parseColor throw IllegalArgumentException: "#FF0000" and
+        // "#F00" work, "reddish" does not.
+        if (configurationToUse.containsKey(SHUTTER_BUTTON_AUTO_INNER_COLOR)) {
+            val shutterButtonAutoInnerColor = configurationToUse[SHUTTER_BUTTON_AUTO_INNER_COLOR] as String
 
             this.setShutterButtonAutoInnerColor(
                     Color.parseColor(shutterButtonAutoInnerColor))
@@ -84,6 +95,24 @@
     }
     setConfiguration(conf)
     return this
+}
+
+/**
+ * Rewrites #RGB, #ARGB and whole 32-bit ARGB numbers (signed or unsigned) to the long hex form that
+ * Color.parseColor accepts. Alpha comes first, and a number always includes it: 0xFF0000 is fully
+ * transparent. Any other value is returned unchanged.
+ */
+private fun normalizeColor(value: Any): Any {
+    if (value is String && SHORT_HEX_COLOR.matches(value)) {
+        return value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+    if (value is Number) {
+        val argb = value.toLong()
+        if (argb.toDouble() == value.toDouble() && argb in Int.MIN_VALUE..0xFFFFFFFFL) {
+            return "#" + Integer.toHexString(argb.toInt()).padStart(8, '0')
+        }
+    }
+    return value
 }
 
 internal fun SBNWRtuEhicScanner.withConfiguration(configuration: Map<String, Any>): SBNWRtuEhicScanner {
